When a scoring call outlasts its timeout, the sender interrupts it and returns, but the call may go on running. If the same request is then sent again, a second call starts beside the first, and both work on one request object. A repeated send should begin its call only once the earlier one for that request has ended. That wait must count against the given timeout. If the earlier call is still running when the time is up, or the wait is interrupted, the send should report failure, log the reason and start no call. First sends must behave as they do today.

The present code starts a thread for the call, joins it for the timeout, and interrupts it if it is still alive. The comment above thread.start() gives the purpose of the interrupt, that a retry does not call beside it, and then admits that a call which does not end on an interrupt may keep running after the method returns. So the aim is stated but only half met: nothing remembers the thread once send returns, and the next send for the same request has no means of knowing that it is there.

The gap is wider than calls that ignore interrupts. Thread.interrupt() only sets a flag or wakes a blocked thread; it does not wait for the thread to end. Even a cooperative call needs a moment to unwind, and a caller that retries at once can start a second call within that moment. Both tasks are built from the same ScoringRequest, and the outcome is judged partly from that object, so a late write by the first call can probably be taken for the answer of the second.

Take a timeout of 5000 and a call that ignores the interrupt and ends after 7000 milliseconds. Under the present lines the first send returns at about 5000, an immediate retry starts its own thread straight away, and for some 2000 milliseconds two calls run for one request. With the new lines the retry finds the earlier thread, joins it for about 2000 milliseconds, and then starts its call with about 3000 left. The retry as a whole still stays within roughly 5000 milliseconds, and the two calls never overlap.

Now take a call that never ends. Today each retry with 5000 adds another thread beside the stuck one. With the new lines the retry waits 5000 milliseconds, logs that an earlier call is still running, and returns false without starting anything. That is a real trade: a retry that might have succeeded next to a hung call now fails, and keeps failing while the hung call lives. I accept it because the existing comment already says that a retry should not call beside the old call, and because one stuck thread per request is better than a growing pile of them.

The simplest alternative is a second join right after the interrupt, giving the call a short grace period. I decide against it because it either lengthens every timed-out send beyond the limit the caller set, or needs an invented grace value, and it still guarantees nothing for a call that outlasts the grace. Waiting at the start of the next send costs nothing to callers who never retry, and it charges the wait to a timeout that the caller has chosen.

The leftover threads live in a static map, leftoverCalls, because a caller may well create a new sender for each attempt, and an instance field would then miss the earlier call. The map is an IdentityHashMap since what matters is that two calls share the same object; I do not want to depend on how ScoringRequest defines equality, nor hold up one request because an equal one is stuck. If the retrying code builds a fresh request for each attempt, the wait does not apply; that still has to be checked, though in that case the calls do not share a request object either.

A static map must not keep finished work for ever. Each send first drops every entry whose thread is no longer alive, under the same lock that guards the put. An entry therefore outlives its thread only until the next send by any sender in the process. Only threads still alive after the join are entered, so two sends of one request from two threads at the same moment are not put in order by this; that remains as it is today, and I leave it out because the need here is the repeated send.

The time arithmetic needs care at zero. Thread.join(0) waits without limit, so if the earlier call ends just as the time runs out, the remainder is raised to 1 rather than passed on as 0 or less. That frees 0 to mean that the earlier call is still running, and it cannot collide with a caller's value, since requireNonZero rejects a zero timeout beforehand. Without a leftover call the timeout comes back untouched, so a negative one still reaches thread.join and fails there as now. Elapsed time comes from System.nanoTime(), which clock adjustments do not disturb.

An interrupt of the waiting thread is the other edge. The existing join catches InterruptedException, logs it and carries on, without setting the flag again. In the new wait I treat it in the same manner: log, then look at whether the earlier thread is alive. If it is, the send returns false and starts no call. Restoring the flag would be a separate decision about both waits, so I do not mix it in here.

A test should use a call that blocks on a latch and ignores interrupts. It should send with a short timeout, send the same request again, and check that no second call begins while the latch is closed and that the result is false. A second case opens the latch during the retry's wait and checks that exactly one further call then runs. A third sends a different request while the first is stuck and checks that it starts at once. How to plug such a call into ScoringCallTask still has to be worked out.

@@ -2,6 +2,10 @@
 
 import static com.dorlera.util.Validator.requireNonNull;
 import static com.dorlera.util.Validator.requireNonZero;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -19,10 +23,20 @@
     
     static final Category logger = Logger.getLogger(ThreadedSender.class);
     
+    /**
+     * The call threads that were still running when their send gave up, by
+     * request. Shared by all senders; guarded by its own monitor.
+     */
+    private static final Map<ScoringRequest, Thread> leftoverCalls =
+            new IdentityHashMap<ScoringRequest, Thread>();
+    
     
     /**
      * Sends the specified {@link ScoringRequest} on a new thread and waits
-     * for it to complete.
+     * for it to complete. If an earlier send of the same request object left
+     * its call running, that call must end first. The wait for it counts
+     * against the timeout, and if it does not end in time no new call is
+     * started and the send fails.
      * 
      * @param request
      * 		the <code>ScoringRequest</code> to send
@@ -48,18 +62,23 @@
         // rejected.
         requireNonZero("timeout", (int) timeout);
         
+        final long remaining = awaitLeftoverCall(request, timeout);
+        if (remaining == 0)
+        {
+            return false;
+        }
+        
         // Set up the threading strategy to apply.
         task = new ScoringCallTask(request);
         thread = new Thread(task);
-        // A call thread still running at the timeout is interrupted, so that a retry does not call
-        // beside it; a call that does not end on an interrupt may keep running after this method
-        // returns.
+        // A call thread still running at the timeout is interrupted. It may keep running after this
+        // method returns, so it is remembered and a retry waits for it instead of calling beside it.
         thread.start();
         
         try
         {
             // Wait for the task to complete.
-            thread.join(timeout);
+            thread.join(remaining);
         }
         catch (final InterruptedException e)
         {
@@ -69,6 +88,10 @@
         if (thread.isAlive())
         {
             thread.interrupt();
+            synchronized (leftoverCalls)
+            {
+                leftoverCalls.put(request, thread);
+            }
         }
 
         // Test the results;
@@ -91,6 +114,53 @@
         // Success needs all three: no error text, a result present and the task reporting success.
         return !hasError && hasResult && wasSuccessful;
     }
+    
+    
+    /**
+     * Waits for the call that an earlier send of the request left running.
+     * 
+     * @return
+     * 		the milliseconds of the timeout that are left for a new call, or
+     * 		0 if the earlier call is still running
+     */
+    private static long awaitLeftoverCall(final ScoringRequest request, final long timeout)
+    {
+        final long start = System.nanoTime();
+        final Thread leftover;
+        
+        synchronized (leftoverCalls)
+        {
+            // Forget the calls that have ended by now.
+            for (final Iterator<Thread> calls = leftoverCalls.values().iterator(); calls.hasNext();)
+            {
+                if (!calls.next().isAlive())
+                {
+                    calls.remove();
+                }
+            }
+            leftover = leftoverCalls.get(request);
+        }
+        if (leftover == null)
+        {
+            return timeout;
+        }
+        
+        try
+        {
+            leftover.join(timeout);
+        }
+        catch (final InterruptedException e)
+        {
+            logger.error("Scoring Connectivity Error: "+ e.getMessage());
+        }
+        if (leftover.isAlive())
+        {
+            logger.error("Scoring Error: An earlier call for this request is still running.");
+            return 0;
+        }
+        // Never 0 here, because a join of 0 would wait without limit.
+        return Math.max(1, timeout - (System.nanoTime() - start) / 1000000);
+    }
 
 
 
